The ARequestActivity tests only cover events that some listener accepts. When a listener claims an activity result, nothing is registered behind it, so a dispatcher that kept passing claimed results on would still pass. No test sends a second result after the claiming listener is gone, and none covers a back press that every listener declines. Please pin these cases. A claimed result must stop at the listener that claims it, declining listeners must stay registered and see the next result, and an unconsumed back press must finish the activity. Keep the existing checks.

The header comment says that listeners for an activity result are tried in registration order, and that the first one returning true consumes the result and is removed. The present assertions prove only part of that. The test registers passing and then claiming, sends request code 5, and expects seen to hold "passing:5" and "claiming:5". Because claiming is the last listener, nothing would notice if the dispatcher carried on after it returned true. The word "consumes" is therefore untested.

The smallest way to test it is a listener behind claiming. I add later, which records its call and returns false, and I register it after the duplicate registration of claiming has been refused. Under the documented rule, code 5 still yields exactly "passing:5" and "claiming:5", and the registered listeners become passing and later. A dispatcher that went on after a claim would also append "later:5", and the comparison of seen would fail. With only the two present listeners, that same faulty dispatcher produces the expected list and passes.

The second gap is what happens after removal. The present test checks the listener list once and stops, so it never shows that the remaining listeners still work. I clear seen and run the same request again with code 6. The expected record is "passing:6" and "later:6", in that order, and both listeners are still registered afterwards. This also covers a result that nobody claims, where declining must not cost a listener its registration. I keep this in the same test, because it depends on claiming having just been removed, and a separate test would have to repeat the whole setup.

For back presses, the present assertions count two presses and check that isFinishing is false. That covers only the side where the activity stays open. An activity that swallowed every back press, whatever its listeners returned, would satisfy both checks and leave the user unable to leave the screen. I add a separate test with one listener that increments presses and returns false. After a single press, presses must be 1 and isFinishing must be true. The count matters, because without it the test would also pass if the listener were skipped and the activity simply finished.

The finishing case depends on a platform detail. On newer Android versions, Activity.onBackPressed does not call finish() for the root activity of a task; it hands the press to the system, which decides what to do. Under Robolectric there is no real system process to answer, so isFinishing could stay false even though ARequestActivity passed the press on correctly. I therefore override isTaskRoot in HostActivity to return false, which leads the platform to finish the activity itself. Older versions finish it in either case, so the test does not depend on the SDK level that Robolectric runs with.

Setting the flag through the Robolectric shadow inside the new test would be an alternative. I prefer the override, because HostActivity already holds the setup that the test environment needs, and because it relies only on a public method of Activity. It applies to every test that uses HostActivity, but result dispatch and permission requests probably never ask whether the activity is the task root. The check that a consumed press leaves the activity open also becomes stricter, since a press that leaked through would now really finish it.

I have to be careful about what I assume of ARequestActivity. That it calls the superclass when no listener consumes a press is probably so, since the method would otherwise disable the back button, but the new test is what confirms it. I also use only one listener there, because nothing in these lines documents the order in which several back-press listeners are asked, and I do not want to fix that order by accident.

The comments have to follow the assertions. The one above the result checks says that only passing stays registered, which becomes incomplete once later exists, so I reword it. The header comment gains the rule that an unconsumed back press finishes the activity. All existing checks remain; the only expected value that changes is the list of registered listeners, which now has to contain later as well as passing.

@@ -2,7 +2,8 @@
  * Tests ARequestActivity's listener dispatch on an activity built by Robolectric. For an activity
  * result, listeners are tried in registration order, and the first one returning true consumes the
  * result and is removed. Permissions that are already held are reported as granted without the
- * system dialog. Back-press listeners stay registered after consuming a press.
+ * system dialog. Back-press listeners stay registered after consuming a press, and a press that no
+ * listener consumes finishes the activity.
  */
 package soft.eac.appmvptemplate.views
 
@@ -36,6 +37,12 @@
      * created.
      */
     class HostActivity : ARequestActivity() {
+        /**
+         * Newer platform versions leave a back press on a task's root activity to the system, which
+         * is not there to answer in a test. Any other activity is finished directly.
+         */
+        override fun isTaskRoot() = false
+
         override fun onCreate(savedInstanceState: Bundle?) {
             setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
             super.onCreate(savedInstanceState)
@@ -64,6 +71,12 @@
         assertTrue(activity.addListener(passing))
         assertTrue(activity.addListener(claiming))
         assertFalse(activity.addListener(claiming))
+        // later sits behind claiming, so it would notice a claimed result being passed on.
+        val later = object : IOnActivityResultListener {
+            override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) =
+                false.also { seen += "later:$requestCode" }
+        }
+        assertTrue(activity.addListener(later))
 
         val request = Intent(Intent.ACTION_VIEW)
         // runActivityForResult returns true here; the shadow then feeds back a result for request
@@ -71,10 +84,19 @@
         assertTrue(activity.runActivityForResult(request, 5))
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
 
-        // passing returned false, so dispatch went on to claiming; claiming returned true and was
-        // removed, while passing stays registered.
+        // passing returned false, so dispatch went on to claiming; claiming returned true, so it
+        // was removed and later never saw the result. passing and later stay registered.
         assertEquals(listOf("passing:5", "claiming:5"), seen)
-        assertEquals(listOf(passing), activity.getOnActivityResultListeners())
+        assertEquals(listOf(passing, later), activity.getOnActivityResultListeners())
+
+        // With claiming gone, the next result reaches both remaining listeners, and neither is
+        // removed for declining it.
+        seen.clear()
+        assertTrue(activity.runActivityForResult(request, 6))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
+
+        assertEquals(listOf("passing:6", "later:6"), seen)
+        assertEquals(listOf(passing, later), activity.getOnActivityResultListeners())
     }
 
     @Test
@@ -126,4 +148,19 @@
         assertEquals(2, presses)
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun backPressThatNoListenerConsumesFinishesTheActivity() {
+        val activity = host()
+        var presses = 0
+        activity.addListener(object : IOnBackPressedListener {
+            override fun onBackPressed() = false.also { presses++ }
+        })
+
+        // The listener is asked first; it declines, so the press gets its default handling.
+        activity.onBackPressed()
+
+        assertEquals(1, presses)
+        assertTrue(activity.isFinishing)
+    }
 }
